The lucky-card win screen treats its incoming data as all or nothing. If the "DATA" extra lacks a "wCard" entry, the card and both amount labels stay blank, even though the chip amount was already worked out. If the nested "data" object is malformed, the user's own picture is never loaded, although it does not come from that data at all. If the intent carries extras but no "DATA" string, opening the screen can crash.

Each part of the win should be shown on its own. The picture should always load. The amounts should always be filled in, showing 0 when nothing could be read. An unknown or missing card should simply be hidden.

Today onCreate handles the win data in one large block. It is guarded by a check that the intent has extras. Inside, it reads the "DATA" string and parses it with new JSONObject(dataStr).getJSONObject("data"). It loads the user's stored picture, computes chips and sets the card background. Last, it writes the compact amount into title_3 and total_collect_txt. Everything after the parse lives inside one try with a single catch for JSONException. Any throw outside the inner chips try stops the rest of the block at that point.

The comments already admit two of the consequences. A missing or malformed nested "data" object skips the picture, the chips, the card and the amount texts. A missing "wCard" makes getString throw after chips is computed, so both amount texts stay unset.

The picture case is the clearest mismatch. The picture comes from PreferenceManager.getUserPicture() passed through buildUrl, not from the intent. Skipping it because the intent's JSON was bad couples two unrelated things.

The amount case is just as bad from the player's side. The title reads "You won " followed by an empty title_3, and the collect button shows no figure. Meanwhile the dialog on collect still reports "You have collected " + chips + " chips" using the value that was already set.

There is also a crash path hidden in the guard. The block only checks that getExtras() is non-null. It then passes extras.getString("DATA") straight to the JSONObject constructor. When extras exist but "DATA" does not, that string is null. As far as I know, Android's org.json tokener fails on a null source with a NullPointerException, not a JSONException, so the catch does not cover it and onCreate dies.

I want to split the block along its natural seams rather than patch the single try. The picture goes into its own loadUserPicture method and is called unconditionally. Reading the extra goes into readWinData. It returns the nested "data" object, or null when there are no extras, no "DATA" string, or the JSON does not parse. Only that last case is caught, as JSONException, and logged as before.

The chip rule goes into readChips. The card into showWinningCard, and the two labels into showAmounts. onCreate then calls them in sequence, and no failure in one part can silence another.

I considered keeping one try and moving the amount texts into a finally block. That would fix the blank labels but not the picture, and it does nothing for the null "DATA" string. It also keeps the awkward rule that whatever throws first decides what the user sees. Small methods make each rule readable on its own and leave one obvious place to extend later.

readChips has to keep exactly today's rule. Chips come from the first entry of "users" when that entry has "chips"; otherwise data.optLong("bonus"), which is 0 if absent. The present code gets there with has, getJSONArray and getJSONObject, and falls back on any exception. I use optJSONArray and optJSONObject instead. A "users" value that is not an array, or a first entry that is not an object, then lands on the bonus fallback without throwing. That matches what the exception path gave before. A non-numeric "chips" still throws from getLong, is caught and logged, and falls back to the bonus, as today. This needs an import of org.json.JSONArray.

For the card, showWinningCard takes the "wCard" string via optString("wCard", null), or null when there is no data. It maps the string through getCardResId. When the string is missing or getIdentifier returns 0, the card view is made INVISIBLE. Today a missing "wCard" leaves whatever the layout gave the view, while an unknown name calls setBackgroundResource(0). Both end up as an empty card frame on a screen that announces a win. Hiding keeps the layout in place, because INVISIBLE still takes space, so the f1 frame and margins sized earlier are unaffected.

When a valid id is found, the background is set as before and the view is made VISIBLE. The javadoc on getCardResId says a 0 id "leaves the card with no background". That becomes untrue once hiding happens, so I reword it to point at showWinningCard.

showAmounts formats chips once with formatCompactCount. It writes " %s" into title_3 and "%s" into total_collect_txt, the same formats as today. The only difference is that it always runs, so with no usable data both labels show the compact form of 0 instead of nothing. The chips field comment describes when chips stays 0, and the file header does not. I update both so they say the amount is still shown in that case and the card is hidden.

Two examples make the difference concrete. Take a "DATA" string whose "data" holds users [{"chips":2500}] and bonus 100 but no "wCard". Today chips becomes 2500, then getString("wCard") throws, the card keeps its layout default and both labels stay empty. With the split, chips is 2500, the card is hidden, and both labels show formatCompactCount(2500).

Second, an intent with some extras but no "DATA". Today that probably crashes in onCreate. With the split, readWinData returns null, chips stays 0, the picture still loads, the card is hidden and both labels show the compact 0.

Edge cases worth pinning in a test cover several data shapes. One is a "wCard" naming a drawable that does not exist, which should leave the card invisible with the labels filled. Another is a "users" entry that is a string rather than an object, which should give the bonus. A "DATA" string that is not JSON at all should leave chips at 0 without crashing. And in the happy path, for example "wCard" "s-10", the card should get the card_c_10 background and stay visible.

The collect flow in onClick, the claim request, the dialog text and the back-key behaviour are untouched. The picture keeps the same ImageLoadListener(this), which drives progress_1's visibility. progress_1 is assigned before loadUserPicture is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's own lucky-card win. onCreate inflates the layout and sizes its views against
  * a 1280x720 reference. It loads the user's stored picture into a rounded image, then reads the
- * "DATA" extra to find the chip amount and the winning card's drawable. The collect button is
+ * "DATA" extra to find the chip amount and the winning card's drawable. Each part is applied on its
+ * own: unreadable data leaves the amount at 0 (still shown) and hides the card. The collect button is
  * limited to one accepted press per second; it calls ApiRequests.claimLuckyCardReward(0) and opens
  * a MiniAlertDialog whose OK button finishes the activity. The back key is ignored, so that dialog
  * is the only way out.
@@ -37,6 +38,7 @@
 
 import com.utils.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +57,8 @@
     public LinearLayout button_lin_collect;
 
     /**
-     * The amount shown and reported in the dialog; it stays 0 when there are no extras or parsing
-     * fails before it is set.
+     * The amount shown and reported in the dialog; it stays 0 when the "DATA" extra is missing or
+     * cannot be parsed, and that 0 is still shown in the amount texts.
      */
     public long chips = 0;
     /**
@@ -254,59 +256,21 @@
         btnpars1.topMargin = scaleHeight(btn_pk_margin_top);
 
 
-        String dataStr = null;
-        if (this.getIntent().getExtras() != null) {
-
-            Bundle extras = this.getIntent().getExtras();
-            dataStr = extras.getString("DATA");
-
-            JSONObject data = null;
-
-            try {
-                // A missing or malformed nested "data" object throws JSONException and skips the
-                // picture, chips, card and amount texts.
-                data = new JSONObject(dataStr).getJSONObject("data");
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The picture comes from the stored user picture, passed through buildUrl before
-                // loading, not from the intent.
-                String picture = PreferenceManager.getUserPicture();
-                picture = PreferenceManager.buildUrl(picture);
-                imageLoader.displayImage(picture, this.user_img, this.displayOptions, new ImageLoadListener(this));
-
-
-                // Updating self Chips count
-                try {
-                    // Takes chips from the first entry of "users" when it has them; otherwise
-                    // optLong gives "bonus", or 0 if that is absent. For example, users
-                    // [{"chips":2500}] with bonus 100 gives 2500, and an empty users array gives
-                    // 100.
-                    if (data.has("users") && data.getJSONArray("users").length() > 0 && data.getJSONArray("users").getJSONObject(0).has("chips")) {
-                        chips = data.getJSONArray("users").getJSONObject(0).getLong("chips");
-                    } else {
-                        chips = data.optLong("bonus");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    chips = data.optLong("bonus");
-                }
-
-
-                // "wCard" is required; if it is missing, getString throws and both amount texts
-                // stay unset, although chips is already computed.
-                card.setBackgroundResource(getCardResId(data.getString("wCard")));
-
-                String resull = PreferenceManager.formatCompactCount(chips);
-
-                title_3.setText(String.format(" %s", resull));
-                // The button shows the same compact figure as the title, while the dialog later
-                // shows the raw number.
-                total_collect_txt.setText(String.format("%s", PreferenceManager.formatCompactCount(chips)));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The picture comes from the stored user picture, not from the intent, so it is loaded
+        // whether or not the win data can be read.
+        loadUserPicture();
+
+        // Each part of the win is applied on its own: a missing or malformed "DATA" extra leaves
+        // chips at 0, a missing or unknown "wCard" only hides the card, and the amount texts are
+        // always filled in.
+        JSONObject data = readWinData();
+        if (data != null) {
+            chips = readChips(data);
+            showWinningCard(data.optString("wCard", null));
+        } else {
+            showWinningCard(null);
+        }
+        showAmounts();
 
     }
 
@@ -329,6 +293,17 @@
     }
 
     /**
+     * Loads the stored user picture, passed through buildUrl, into the rounded user image. The
+     * listener shows progress_1 while the picture loads.
+     */
+    public void loadUserPicture() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String picture = PreferenceManager.getUserPicture();
+        picture = PreferenceManager.buildUrl(picture);
+        imageLoader.displayImage(picture, this.user_img, this.displayOptions, new ImageLoadListener(this));
+    }
+
+    /**
      * Multiplies before dividing by 720 to limit truncation; height 1080 and value 130 give 195.
      */
     public int scaleHeightBy(int value, int height) {
@@ -337,6 +312,30 @@
     }
 
     /**
+     * Returns the nested "data" object of the "DATA" extra, or null when there are no extras, no
+     * "DATA" string, or the string is not JSON with a "data" object. A null string is checked
+     * before parsing, so an intent without "DATA" no longer reaches the JSONObject constructor.
+     */
+    public JSONObject readWinData() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String dataStr = extras.getString("DATA");
+        if (dataStr == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(dataStr).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same as scaleWidth when given scaler.designWidth; width 1920 and value 160 give 240.
      */
     public int scaleWidthBy(int value, int width) {
@@ -345,9 +344,44 @@
     }
 
     /**
+     * Takes chips from the first entry of "users" when it has them; otherwise optLong gives
+     * "bonus", or 0 if that is absent. For example, users [{"chips":2500}] with bonus 100 gives
+     * 2500, and an empty users array gives 100. A "users" value that is not an array, a first entry
+     * that is not an object, or a "chips" value that is not a number also falls back to "bonus".
+     */
+    public long readChips(JSONObject data) {
+        try {
+            JSONArray users = data.optJSONArray("users");
+            if (users != null && users.length() > 0) {
+                JSONObject first = users.optJSONObject(0);
+                if (first != null && first.has("chips")) {
+                    return first.getLong("chips");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.optLong("bonus");
+    }
+
+    /**
+     * Shows the winning card's drawable, or hides the card when the name is null or no drawable
+     * matches it. INVISIBLE keeps the card's space, so the sized layout around it does not move.
+     */
+    public void showWinningCard(String wCard) {
+        int resId = wCard == null ? 0 : getCardResId(wCard);
+        if (resId == 0) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setBackgroundResource(resId);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every 's' becomes 'c' and every '-' becomes '_', then "card_" is prefixed; "s-10" becomes
-     * card_c_10. getIdentifier returns 0 when no such drawable exists, which leaves the card with
-     * no background.
+     * card_c_10. getIdentifier returns 0 when no such drawable exists, and showWinningCard then
+     * hides the card.
      */
     public int getCardResId(String card) {
 
@@ -371,6 +405,18 @@
     public final int scaleHeight(int value) {
         int newValue = scaler.designHeight * value / 720;
         return newValue;
+    }
+
+    /**
+     * Writes the compact chip amount into the title and the collect button; it always runs, so the
+     * texts show 0 rather than nothing when the win data could not be read. The dialog later shows
+     * the raw number.
+     */
+    public void showAmounts() {
+        String resull = PreferenceManager.formatCompactCount(chips);
+
+        title_3.setText(String.format(" %s", resull));
+        total_collect_txt.setText(String.format("%s", resull));
     }
 
     @Override
